On the mall home tab, a next-page reply that arrives after the goods list has been reloaded is still appended to the new list. This leaves gaps or duplicates and sets the pull-up state from the wrong page. The same late reply can also hide the loading or error overlay of a reload. Late pages should not disturb a reloaded list or its overlay.

The callback in `loadGoodsList` treats every reply as current. It hides `blockLoading` first, then calls `adapter.resetNotify` for a refresh or `adapter.addNotify` for a further page, and finally reports to `pullView`. Nothing checks whether the list that a page was requested for is still the one in the adapter. `IndexLoadCallback` calls `loadGoodsList` with `isReset` false after an index load, so a normal reload probably leaves a pending page request alive, and the two replies can arrive in either order.

Take a list holding pages 1 and 2, which is 20 items at a `pageSize` of 10, with page 3 requested. A reload replaces the list with a full page 1, and then the page 3 reply arrives. Today `addNotify` puts items 21 to 30 directly after items 1 to 10, and `loadFinish` receives `hasNext(3)` although page 2 is missing. With the new check the late reply returns early, so the adapter keeps its 10 items and `pullView` keeps what the reload told it. If the late page 3 request fails instead, today `loadError(false)` marks the fresh list as failed, and that call is skipped as well.

I count list replacements in `listVersion`, and each request remembers the value it started with. The counter goes up exactly where `resetNotify` is called, on a successful refresh and on a failed reset. Cancelling pending requests when a reload starts looks simpler, but it would miss a pull-up that begins while the reload is still running, because that page also belongs to the old list. A page that arrives before the replacement still matches its list, so it is appended and reported as today, and the reload then replaces everything. This way the pull view still gets its answer if the reload fails afterwards.

The overlay needs its own condition, because a page can arrive while a reload is still waiting and `listVersion` has not changed yet. Today that reply sets `blockLoading` to `GONE` and uncovers the old list, or removes an error message that the user still needs. A pull-up presumably starts only when the overlay is already hidden, so a further page has no reason to touch it. I therefore hide the overlay only when `isReset` or `isRefresh` is true, which keeps the present behaviour for every reload.

A test should hold back the page 3 reply, deliver the refresh first, and then check that the adapter has only page 1 and that `pullView` gets no second call. It should repeat this with a failing page 3, and also deliver a page before the refresh to confirm that it is still appended while a visible overlay stays up. One thing has to be checked in the pull library: `loadFinish` with `isRefresh` true should also end a running pull-up, because the dropped reply no longer does so. Two overlapping refreshes still apply in the order of their replies, which I leave as it is.

@@ -81,6 +81,11 @@
     private var categoryId: String? = null
 
     private lateinit var adapter: HomeCommodityAdapter
+    /**
+     * Goes up each time the goods in the adapter are replaced, so a reply for a further page can
+     * tell whether the list it was requested for is still the one on screen.
+     */
+    private var listVersion = 0
     internal lateinit var headerView: View
     internal lateinit var advertAdapter: AdvertAdapter
 
@@ -246,7 +251,8 @@
 
     /**
      * Requests a page of ten goods with salesModel "0". The page defaults to 1, and isRefresh
-     * chooses between resetNotify and addNotify on the adapter.
+     * chooses between resetNotify and addNotify on the adapter. A further page is dropped when the
+     * list has been replaced since the request, and it never changes the loading overlay.
      */
     internal fun loadGoodsList(isReset: Boolean, isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
         pullView.visibility = View.VISIBLE
@@ -258,14 +264,24 @@
         body.addProperty("salesModel", "0")
         body.addProperty("page", page)
         body.addProperty("pageSize", 10)
+        val isLoadMore = !isReset && !isRefresh
+        val requestedVersion = listVersion
         BaseUI.jsonHttp(context, url, body, { success, json ->
-            blockLoading.visibility = View.GONE
+            // The list was replaced while this page was on its way. Appending it would leave a gap
+            // or duplicates, and the pull view already has the state of the new list.
+            if (isLoadMore && requestedVersion != listVersion) return@jsonHttp
+            // An overlay that is visible when a further page arrives belongs to a reload, which
+            // hides it itself.
+            if (!isLoadMore) {
+                blockLoading.visibility = View.GONE
+            }
             val homeGoodBean = JsonUtil.getBean(json, CommodityBean::class.java)
             // Success needs three things: the request succeeded, httpCheck returns true and data
             // is present. A reply that does not parse yields a null bean and takes the failure
             // branch.
             if (success && homeGoodBean?.httpCheck() == true && homeGoodBean.data != null) {
                 if (isRefresh) {
+                    listVersion++
                     adapter.resetNotify(homeGoodBean.data!!.items)
                 } else {
                     adapter.addNotify(homeGoodBean.data!!.items)
@@ -277,6 +293,7 @@
                 // Only a reset clears the list on failure; a failed load-more keeps the items
                 // already shown.
                 if (isReset) {
+                    listVersion++
                     adapter.resetNotify(null)
                 }
                 pullView.loadError(isRefresh)
